The coin screen tests only walk the happy path. Nothing checks that declining the app-store review prompt pays nothing and still leaves the review reward to claim later. Nothing checks that a claimed check-in and the new balance survive closing and reopening the screen. Nothing checks that exchange options the balance cannot cover are disabled, either after an exchange or for a small balance. These are the cases where the screen could quietly pay twice, pay nothing, or offer an exchange the user cannot afford. The suite should cover them.

Today `open` does the whole setup inline. It logs in, switches the home tab, taps the coin button, builds `XingbiAct` from the intent the home screen recorded, and waits for the "10000米币" price label. The tests then drive claims through `earn`, which waits for a box ending in "|我知道了|", returns its text and closes it with `ID_MSGBOX_BTN1`. The first test claims check-in, share and review in turn and exchanges the 1 option. The second test checks the daily share limit. Every path in these tests is a successful claim, a successful exchange or a limit message. What the screen does when the user backs out, or when it is rebuilt, is never exercised.

The review claim is the riskiest of the three. It is the only one whose reward depends on a round trip outside the app. The test opens the confirm box, presses `ID_MSGBOX_BTN2` (确定), checks the market intent, and fakes the return with `c.pause().resume()`. The reward probably hangs on that resume. If the screen paid on any resume, or marked the review as done as soon as the box was answered, the current test would still pass. So I want a case where the user presses the other button of the confirm box, which is probably `ID_MSGBOX_BTN1` as cancel. In that case no activity may be started, a pause and resume must leave the balance at "1500", and the comment button must stay clickable. Then the same test claims the review properly and expects "您已成功领取100米币" and "1600". That proves the decline did not use up the reward.

The check-in has a similar gap. The first test asserts that the button is no longer clickable after the claim, but only on the same activity instance. The disabled state could be a purely local flag that a fresh screen forgets. If so, the user could claim again after leaving and coming back. To cover this I need to build the coin screen a second time from the same start intent. The wait-for-prices part of `open` is exactly what a reopened screen needs too. So I pull the build-and-wait lines into a helper that takes the start intent. `open` keeps its signature and simply returns that helper's result for `shadowOf(home).getNextStartedActivity()`. The Robolectric comment above it stays accurate.

The new test claims the check-in on account "13800000001". It keeps `act.getIntent()`, tears the controller down with `pause().stop().destroy()`, and builds a new screen from that intent. On the new screen it asserts "1510" and a non-clickable check-in button. I reuse the first account and its starting balance of 1500. The existing tests only make sense if the fake server's state is fresh for each test, which is probably handled in `AppTestBase`. Without that, the first test's trace of 1500, 1510, 1530, 1630 and 630 could not hold on a second run. For the same reason the declined-review test can also start from 1500 on that account.

The alternative for reopening would be to call `open` again. That logs in a second time and goes back through the home screen. It tests the home screen's button rather than what the coin screen restores from the account. Rebuilding from the saved intent keeps the question narrow. It also avoids depending on whether `home()` and `login` behave well when called twice in one test.

For the exchange options, the first test already says the 12 option is disabled at 1630 while the 1 option can be tapped. From the balance trace, the 1 option costs 1000. After the exchange the balance is 630, which is below 1000, so the 1 option should now be disabled as well. Today the test stops at the membership check and never looks. I close the result box with `ID_MSGBOX_BTN1`, which is probably its dismiss button like in the claim boxes, and then assert that `BTN_ID_EXCHANGE_1` is not clickable. This catches a screen that updates the balance label but not the options.

The second test ends at 320. That is below 1000 for the 1 option. The 12 option is already disabled at 1630, so it is also out of reach at 320. Asserting both are not clickable there checks the disabled state on a screen whose balance never covered either option. The check at 630 covers the case where the balance drops below the cost.

To keep the new tests readable I add a small `balance(XingbiAct)` helper. It reads `optionText` of the "我的米币" label from the decor view, the same way the second test reads it inline. I leave the existing assertions as they are. The first test holds on to the label object, and changing those lines would be churn without any new check.

Here is how the declined review runs. Before the change, tapping the comment button and cancelling is simply never done. After the change, the sequence is: tap, cancel, no started intent, pause and resume, balance still "1500", button clickable. Then tap, confirm, a non-null market intent, pause and resume, box text containing "您已成功领取100米币", balance "1600".

For the reopen case, the first screen shows "1500", then "1510" after the check-in. The second screen, built from the same intent, must also show "1510" with the check-in button disabled. A screen that forgot the claim would show the button clickable, and the assertion would fail.

There are a few edge cases. After cancelling the confirm box I call `settle()` after the resume, so any late reward callback would land before the balance assertion. After destroying the first controller I only touch the new activity, never the old one. The header comment at the top describes what the tests cover, so I extend it to name the declined review, the reopened screen and the disabled options. Otherwise it would undersell the suite.

The signatures and behaviour of `open` and `earn` stay the same. Both existing tests keep every assertion they have and gain only stricter ones. Apart from `getIntent`, `stop`, `destroy`, `assertNull` and `assertNotNull`, the new helpers and the new tests use only calls the file already makes: `label`, `waitFor`, `settle`, `tap`, `click`, `box`, `shadowOf`, `Robolectric.buildActivity` and the like, plus `Intent`, which is already imported.

@@ -4,7 +4,10 @@
  * intent the home screen fired. It then waits until the server's exchange prices appear. earn runs
  * one claim action, waits for the message box that reports the result, returns the box text and
  * closes the box so the next claim starts with none open. The tests read the balance label after
- * each claim, check the daily share limit, and exchange coins for membership.
+ * each claim, check the daily share limit, exchange coins for membership, and check that exchange
+ * options the balance cannot cover stay disabled. Further cases decline the review prompt, which
+ * must pay nothing and leave the reward to claim, and rebuild the screen from its start intent
+ * after a check-in, which must keep both the new balance and the claimed check-in.
  */
 package com.qm.park.activity;
 
@@ -37,10 +40,20 @@
 		click(home, R.id.BTN_ID_XINGBI);
 		// Robolectric only records the start intent, so the coin screen is built by hand from the
 		// intent the home screen fired.
-		ActivityController<XingbiAct> c = Robolectric.buildActivity(XingbiAct.class, shadowOf(home).getNextStartedActivity()).setup();
+		return screen(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Builds the coin screen from a start intent and waits until the exchange prices appear. */
+	private static ActivityController<XingbiAct> screen(Intent start) {
+		ActivityController<XingbiAct> c = Robolectric.buildActivity(XingbiAct.class, start).setup();
 		View root = c.get().getWindow().getDecorView();
 		waitFor(() -> label(root, "10000米币") != null, 10000); // 兑换价格来自服务器
 		return c;
+	}
+
+	/** Reads the balance label of the coin screen. */
+	private static String balance(XingbiAct act) {
+		return label(act.getWindow().getDecorView(), "我的米币").optionText;
 	}
 
 	/** Claims a reward by the button and returns the box text, closing the box. */
@@ -94,6 +107,34 @@
 		assertEquals("630", balance.optionText);
 		// The exchange must also give the signed-in identity membership of the listed member ids.
 		assertTrue(Manager.getIdentify().isSuchMember(Constant.MEMBERIDS));
+		// 630 coins no longer cover the 1000 of the 1 option, so once the result box is closed the
+		// 1 option must be disabled as well.
+		click(act, R.id.ID_MSGBOX_BTN1);
+		assertFalse(act.findViewById(R.id.BTN_ID_EXCHANGE_1).isClickable());
+	}
+
+	@Test
+	public void declinedReviewPaysNothingAndKeepsTheReward() {
+		ActivityController<XingbiAct> c = open("13800000001", "123456");
+		XingbiAct act = c.get();
+		// Declining the store prompt must neither open the store nor pay, and a return to the
+		// screen without a visit to the store must not count as a review either.
+		tap(act.findViewById(R.id.BTN_ID_EARN_BY_COMMENT));
+		click(act, R.id.ID_MSGBOX_BTN1); // 取消
+		assertNull(shadowOf(act).getNextStartedActivity());
+		c.pause().resume();
+		settle();
+		assertEquals("1500", balance(act));
+		assertTrue(act.findViewById(R.id.BTN_ID_EARN_BY_COMMENT).isClickable());
+
+		// The review reward is still there to claim after the decline.
+		assertTrue(earn(act, () -> {
+			tap(act.findViewById(R.id.BTN_ID_EARN_BY_COMMENT));
+			click(act, R.id.ID_MSGBOX_BTN2); // 确定：去应用商店
+			assertNotNull(shadowOf(act).getNextStartedActivity());
+			c.pause().resume(); // 从应用商店回来
+		}).contains("您已成功领取100米币"));
+		assertEquals("1600", balance(act));
 	}
 
 	@Test
@@ -110,5 +151,24 @@
 			assertTrue(text, text.contains(i == 0 ? "您已成功领取20米币" : "您已达到领取米币次数上限"));
 		}
 		assertEquals("320", label(act.getWindow().getDecorView(), "我的米币").optionText);
+		// 320 coins are short of the 1000 the 1 option costs, so no exchange option may be tapped.
+		assertFalse(act.findViewById(R.id.BTN_ID_EXCHANGE_1).isClickable());
+		assertFalse(act.findViewById(R.id.BTN_ID_EXCHANGE_12).isClickable());
+	}
+
+	@Test
+	public void claimedCheckinStaysClaimedAfterReopening() {
+		ActivityController<XingbiAct> c = open("13800000001", "123456");
+		XingbiAct act = c.get();
+		assertTrue(earn(act, () -> tap(act.findViewById(R.id.BTN_ID_EARN_BY_CHECKIN))).contains("您已成功领取10米币"));
+		assertEquals("1510", balance(act));
+		Intent start = act.getIntent();
+		c.pause().stop().destroy();
+
+		// A fresh screen has to take the balance and the day's check-in state from the account
+		// rather than from the screen that made the claim.
+		XingbiAct again = screen(start).get();
+		assertEquals("1510", balance(again));
+		assertFalse(again.findViewById(R.id.BTN_ID_EARN_BY_CHECKIN).isClickable());
 	}
 }
